The reward/punishment screen's cascading pick lists misbehave when a value is missing. If the user has not yet chosen a type, task or batch, the presenter still sends the dependent query with a null or empty id. A dictionary root without children crashes the type list. Null entries from the server are passed on to the view. Batches missing a name or key show labels such as "null12". Missing selections should give an empty list at once, without a request. Incomplete server data should yield clean choices rather than a crash or "null" text.

The presenter drives a cascade of four pick lists: type, task, scheduling batch and industry. Each list after the first needs the ids chosen in the lists above it. Every query is wrapped in add, and every reply is copied into a fresh List<IPopListItem> before it goes to the view. The class comment promises that these lists are empty rather than null when the server sends nothing. That promise holds for a null reply. It does not hold for several other missing-value cases that the same lines let through.

The first case is in getRnpType. The code checks that the reply is non-null and non-empty, then calls list.addAll(entity.get(0).getSonNode()). If the first root is itself null, or has no child list, that call throws a NullPointerException inside onAnalysisNext. The view then never receives a type list, even though an empty one is the documented outcome. A dictionary code with no configured children is an ordinary data state, not a broken one.

The second case is the input side of the cascade. getTask, getScheduling and getIndustry pass their ids straight to HttpRequestManager. Nothing checks whether the ids are null or blank. A fragment typically clears a downstream selection when an upstream one changes. If it asks for the next list before the user has picked anything, the server receives an empty rnpType, taskId or schId. At best that costs a useless round trip. At worst it returns an unfiltered list that the user can pick from, paired with a selection that does not exist. The correct answer for "nothing chosen above" is already known without asking: an empty list.

The third case is the reply side. getTask and getIndustry call list.addAll(entity), which copies null elements as they are. The scheduling loop dereferences every element with vo.getSchedulingName(), so a null element there throws. The label itself is built by plain concatenation. A batch named Night with a null key becomes "Nightnull". A batch with a null name and key 12 becomes "null12". One with neither becomes "nullnull". All of these end up visible in the pick list.

I treat these as one problem: the cascade does not cope with missing values. The fix belongs in this presenter, because it is what turns selections into queries and replies into view lists. Pushing the checks into the fragment would leave the presenter sending empty-id requests whenever any other caller forgets. Pushing them into HttpRequestManager would spread one screen's rules over a shared client.

For the input side, I add a small private predicate that treats null, empty and whitespace-only ids as unselected. getTask checks rnpType. getScheduling checks rnpType and taskId. getIndustry checks all three. When any id is unselected, the method hands the view an empty list through the same callback it already uses (taskList, schedulingList or industry) and returns without calling add. I prefer this to skipping the callback entirely. A silent return would leave whatever list the view showed for the previous selection, and that is exactly the stale state the guard is meant to prevent.

I consider one stronger check in getIndustry. The existing comment says its type and task ids should match the ones used to load the batch list, so I could remember the last pair passed to getScheduling and refuse a mismatch. I decide against it. It would make getIndustry depend on call history, and it could reject a legitimate call made while a batch request is still in flight. The comment stays as it is, and I add only the blank check alongside it.

For the reply side, I add one private helper that copies a collection into the view list and skips null elements. A null source adds nothing. getTask and getIndustry use it in place of addAll. getRnpType uses it for the child nodes after checking that the first root is present. The parameter type is Collection<? extends IPopListItem>, which is exactly what addAll accepted here. Whatever getSonNode returns, and the LinkageKV lists, therefore still fit without my naming their concrete types. This needs an import of java.util.Collection, and nothing else new.

For the batch labels, a second helper takes the name and the key as Object. That works whatever their declared types are. When both are present it returns String.valueOf(name) + key, which is the same text the present concatenation produces for a String name. When only one is present, it returns just that part. When both are missing it returns null, and the loop skips that batch entirely. A batch with neither a name nor a key cannot be shown meaningfully, and selecting it would only feed a null schId into getIndustry. The loop also skips null elements before touching them. I update the comment above the loop to describe these cases, since it currently states the plain concatenation rule only.

Two worked examples show the difference. Suppose getScheduling receives rnpType "2" and taskId null. Today it sends getLinkAgeBatch with a null taskId and shows whatever comes back. With the new lines, schedulingList receives an empty list immediately, and no request is registered. Suppose instead the reply holds three batches: (Night, 12), (null, 7) and (Day, null). Today the labels are Night12, null7 and Daynull. With the new lines they are Night12, 7 and Day. A fourth batch with both parts null is dropped, and a null element no longer throws.

Callers will notice two differences. First, getTask, getScheduling and getIndustry with a blank id now answer synchronously with an empty list instead of sending a request. Second, null list elements and fully unlabelled batches no longer reach the view. Calls with real ids and complete replies behave as before: the same request, the same callback, and the same labels for named batches with keys. The dictionary code "rnpType", the submit flow, the RxBus tag and the token request are untouched. No public method signature changes, so the generated factory that calls the no-argument constructor and the fragment injector still compile as they are.

Some edge cases remain. A whitespace-only id counts as unselected, which I think is right for ids taken from pick-list keys. The guard fires before add, so nothing is registered that a detach would need to cancel. An empty reply still produces an empty list, as today. In getRnpType an empty first root's child list still yields an empty type list. A populated one keeps its order, apart from skipped nulls.

A test should pin down each of these behaviours. getTask with null or "  " calls taskList with an empty list and makes no request. getIndustry with any of its three ids blank calls industry with an empty list. getRnpType with a first root whose getSonNode is null delivers an empty list instead of throwing. The batch label helper returns Night12, 7, Day and null for the four combinations above. The scheduling and task lists drop null elements while keeping the order of the rest.

@@ -21,6 +21,7 @@
 import com.brarito.customer.service.entity.RewardsPunishments;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,13 +39,14 @@
     @Override
     public void getRnpType() {
         // The dictionary code rnpType returns a tree, and only the child nodes of its first root
-        // node become the type choices.
+        // node become the type choices. A missing first root or a root without children gives an
+        // empty list, and empty child entries are left out.
         add(HttpRequestManager.getInstance().getByCodeAndLevelUsingGET("rnpType",new CommonSubscriber<List<DictionaryVO>>(mView) {
             @Override
             protected void onAnalysisNext(List<DictionaryVO> entity) {
                 List<IPopListItem> list = new ArrayList<>();
-                if (entity != null && !entity.isEmpty()) {
-                    list.addAll(entity.get(0).getSonNode());
+                if (entity != null && !entity.isEmpty() && entity.get(0) != null) {
+                    addPresent(list, entity.get(0).getSonNode());
                 }
                 mView.rnpTypeList(list);
             }
@@ -54,13 +56,18 @@
     @Override
     public void getTask(String rnpType) {
         // Tasks depend only on the chosen type, and the reply is copied into a new IPopListItem
-        // list for the view.
+        // list for the view. Without a chosen type there is nothing to ask for, so the view gets
+        // an empty task list straight away.
+        if (isUnselected(rnpType)) {
+            mView.taskList(new ArrayList<IPopListItem>());
+            return;
+        }
         add(HttpRequestManager.getInstance().getLinkAgeTask(rnpType,new CommonSubscriber<List<LinkageKV>>(mView) {
             @Override
             protected void onAnalysisNext(List<LinkageKV> entity) {
                 List<IPopListItem> list = new ArrayList<>();
                 if (entity != null) {
-                    list.addAll(entity);
+                    addPresent(list, entity);
                 }
                 mView.taskList(list);
             }
@@ -69,6 +76,12 @@
 
     @Override
     public void getScheduling(String rnpType, String taskId) {
+        // Batches need both a type and a task; if either is still unselected the view gets an
+        // empty batch list and no request is sent.
+        if (isUnselected(rnpType) || isUnselected(taskId)) {
+            mView.schedulingList(new ArrayList<IPopListItem>());
+            return;
+        }
         add(HttpRequestManager.getInstance().getLinkAgeBatch(rnpType, taskId, new CommonSubscriber<List<LinkageVO>>(mView) {
             @Override
             protected void onAnalysisNext(List<LinkageVO> entity) {
@@ -76,10 +89,18 @@
                 if (entity != null) {
                     for (int i = 0; i < entity.size(); i++){
                         LinkageVO vo = entity.get(i);
+                        if (vo == null) {
+                            continue;
+                        }
                         // Each batch's display value is rewritten as its scheduling name followed
                         // directly by its key, with no separator, so a name Night with key 12
-                        // shows as Night12.
-                        vo.setValue(vo.getSchedulingName()+vo.getKey());
+                        // shows as Night12. A missing part is left out rather than shown as
+                        // "null", and a batch with neither name nor key is skipped.
+                        String label = schedulingLabel(vo.getSchedulingName(), vo.getKey());
+                        if (label == null) {
+                            continue;
+                        }
+                        vo.setValue(label);
                         list.add(vo);
                     }
                 }
@@ -91,13 +112,18 @@
     @Override
     public void getIndustry(String rnpType, String taskId, String schId) {
         // Industries need all three upstream selections, and these should be the same type and
-        // task ids that were used to load the batch list.
+        // task ids that were used to load the batch list. If any of them is still unselected the
+        // view gets an empty industry list and no request is sent.
+        if (isUnselected(rnpType) || isUnselected(taskId) || isUnselected(schId)) {
+            mView.industry(new ArrayList<IPopListItem>());
+            return;
+        }
         add(HttpRequestManager.getInstance().getLinkAgeIndustry( rnpType, taskId, schId,new CommonSubscriber<List<LinkageKV>>(mView) {
             @Override
             protected void onAnalysisNext(List<LinkageKV> entity) {
                 List<IPopListItem> list = new ArrayList<>();
                 if (entity != null) {
-                    list.addAll(entity);
+                    addPresent(list, entity);
                 }
                 mView.industry(list);
 
@@ -144,4 +170,43 @@
             }
         }));
     }
+
+    /**
+     * True when a pick-list selection is missing: null, empty or only whitespace.
+     */
+    private static boolean isUnselected(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Copies the entries of a server list into the view list, skipping null entries. A null
+     * source adds nothing.
+     */
+    private static void addPresent(List<IPopListItem> target, Collection<? extends IPopListItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (IPopListItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Display value of a scheduling batch: name followed directly by key, leaving out whichever
+     * part is missing. Returns null when both are missing.
+     */
+    private static String schedulingLabel(Object name, Object key) {
+        if (name == null && key == null) {
+            return null;
+        }
+        if (name == null) {
+            return String.valueOf(key);
+        }
+        if (key == null) {
+            return String.valueOf(name);
+        }
+        return String.valueOf(name) + key;
+    }
 }
